The dubbing report works out its most-spoken sentences in a roundabout way. One rule picks a candidate from neighbouring speech counts, another corrects it, a third gathers the ties, and a list where all counts are equal takes a separate path that bypasses listMore. This makes the group hard to check or change safely.

Please rewrite this part so the group is decided in one place and listMore holds it whenever it is shown. The screen must look the same for every list. Only the closing debug log may differ: its first number becomes the group's size.

The report needs one answer from the speech counts: which sentences share the highest count, and whether that group deserves its own list. The present code reaches that answer through the index moreInt, which starts at -1 and is then touched by two loops and read by a third. A separate branch takes over when the index never moves. Each step makes sense only if I already know what the others do.

The first step compares each sentence with its neighbour and stores the index of the larger one. Every differing pair overwrites the previous choice, so what survives is the winner of the last differing pair, not the maximum. The branch for the last element repeats a comparison that the previous iteration has already made, so it adds nothing.

The second step repairs this. If moreInt is not -1, it walks the whole list again and moves the index to any sentence with a higher count. That makes the neighbour comparison useful for only one thing: telling whether any two counts differ at all. It is an expensive way, in reading effort, to ask whether all sentences are tied.

The third step sits much further down, among the view calls. It walks the list once more and puts every sentence equal to the selected one into listMore. When moreInt is still -1, the next branch skips listMore altogether and hands listResult to the adapter if the first count is above 1. So listMore stays empty in a case where a most-spoken group is on the screen, which is misleading for a field with that role.

Take counts 3, 1, 2. The first pair sets moreInt to 0, the second sets it to 2, and the last-element branch sets it to 2 again, so the candidate is a sentence with count 2. The correcting loop then finds 3 greater than 2 and goes back to 0. The gathering loop adds only the first sentence, and tv_more reads 3. The result is right, but only because the second loop undoes the first.

I want to gather the group directly while the main loop runs. addIfMostSpoken keeps one invariant: after each sentence, listMore holds all sentences seen so far that share the highest count. A higher count empties the list first, and a sentence is added when the list is empty or the counts are equal. With 3, 1, 2 the first sentence goes in, the other two match neither condition, and listMore ends with that single sentence.

What remains is whether to show the group. The existing rules reduce to two conditions. Either some count differs, which means the top group is smaller than the whole list, or all counts are tied and the shared count is above 1. hasMostSpokenGroup says exactly that by comparing the two sizes and then looking at the first gathered count. If neither holds, listMore is emptied, so an empty list means there is nothing to show.

The tied cases are where a slip would be easiest. For counts 2, 2 the index stays -1 today, the tied branch shows both sentences, and tv_more reads 2. With the new code both land in listMore, the sizes are equal, 2 is above 1, and the same two sentences appear in the same order. For 1, 1 the tied branch fails its test today and the last branch runs; in the new code the group is cleared and the same branch runs.

Counts 0, 1 deserve a look because the shown count is not above 1. Today the pair differs, moreInt becomes 1, and the second sentence is listed with tv_more at 1. I must keep that, so the test on the count alone would be wrong. The size comparison covers it: one gathered sentence against two in the list. A single sentence with count 1 has equal sizes and is cleared, just as it gets no list now.

I considered computing the maximum count in one loop and filtering in another. That would be clear too, but it needs a local for the count and a second pass. Keeping the sentences themselves lets the first gathered one supply the count for tv_more. Sorting a copy by count would also work, but it does more than is needed and brings in the question of order among ties, which the gathering loop answers simply by keeping list order.

The call to hasMostSpokenGroup belongs inside the existing check that the list is non-null and non-empty. There, listMore has at least one element, so reading its first entry is safe. For an empty list the block is skipped and listMore stays empty, which leads to the last branch as before. A null list still fails at the size call that sets tv_count; handling that is a separate question and I leave it alone.

Both recycler views are also prepared with the same five calls, written out twice with a numbered second layout manager. Since I am rewriting the lines around both, I fold that into setUpReportList, which gives each view its own layout manager with the same settings. The adapters are still created where the groups are filled, and mAdapter1 is still left unset when there is no group, so the fields keep their present meaning.

Two small differences are deliberate. In the tied case above 1, listMore now holds the sentences and the adapter receives it, instead of receiving listResult itself. The closing log line can no longer print moreInt, so it prints the size of listMore followed by goodInt as before. Anyone filtering logs by the tag still finds the line. The class comment should also spell out when the most-spoken sentences count as a group, since that rule is no longer spread over branches.

The two submit-success screens open this report through newIntent with the same arguments, and nothing about that changes. A test already opens the report with counts 3, 1, 2 and with an empty list. I would add 5, 1, 2 for a maximum away from the last differing pair, 1, 3, 3 for ties at the top, 2, 2 and 1, 1 for full ties on either side of the limit, and 0, 1 for a differing pair with a low top. Each should pin the contents and order of listMore and the text of tv_more.

@@ -1,9 +1,10 @@
 /*
  * Builds a dubbing report screen from the list of dubbed sentences passed in the intent. It shows
  * the time spent, the sentence count and the sentences scoring 90 or more. It also counts detail
- * entries scoring 90 or more, and finds the sentences with the highest speech count. Each group
- * fills its own recycler view, or a hint text when it is empty. The details button forwards the
- * same list to the details screen.
+ * entries scoring 90 or more, and finds the sentences with the highest speech count. Those count
+ * as a group only if another sentence has a lower count or their shared count is above one. Each
+ * group fills its own recycler view, or a hint text when it is empty. The details button forwards
+ * the same list to the details screen.
  */
 package com.evrovo.activities.dubbing;
 
@@ -31,6 +32,10 @@
     NewDubbingReportAdapter mAdapter1;
     List<VideoDubbingItem> listResult;
     List<VideoDubbingItem> listGood;
+    /**
+     * The sentences sharing the highest speech count, in list order. Empty when there is no such
+     * group to show.
+     */
     List<VideoDubbingItem> listMore;
     /**
      * Milliseconds, as the minute and second arithmetic in initData treats it.
@@ -77,9 +82,6 @@
         // Counts detail entries scoring 90 or more across all sentences, whereas listGood holds
         // whole sentences whose own score is 90 or more.
         int goodInt = 0;
-        // Stays -1 when every adjacent pair has equal speech counts, which includes a one-sentence
-        // list.
-        int moreInt = -1;
         if(listResult!=null&&listResult.size()>0) {
             for (int i = 0; i < listResult.size(); i++) {
                 for (int j = 0; j < listResult.get(i).getMyResult().getDetails().size(); j++) {
@@ -93,34 +95,15 @@
                 if (listResult.get(i).getScore()>=90) {
                     listGood.add(listResult.get(i));
                 }
-                if (i < listResult.size() - 1) {
-                    // Each differing neighbour pair selects the larger one. For counts [1,3,2]:
-                    // i=0 gives 1, i=1 keeps 1, so moreInt is 1.
-                    if (listResult.get(i).getSpeechCount() < listResult.get(i + 1).getSpeechCount()) {
-
-                        moreInt = i + 1;
-
-                    } else if (listResult.get(i).getSpeechCount() > listResult.get(i + 1).getSpeechCount()) {
-                        moreInt = i;
-                    }
-                } else if (listResult.size() > 1 && listResult.get(listResult.size() - 1).getSpeechCount() > listResult.get(listResult.size() - 2).getSpeechCount()) {
-                    moreInt = listResult.size() - 1;
-                }
+                addIfMostSpoken(listResult.get(i));
             }
-            // When counts differ, move the selection to the sentence with the highest count.
-            for (int k = 0; moreInt != -1 && k < listResult.size(); k++) {
-                if (listResult.get(k).getSpeechCount() > listResult.get(moreInt).getSpeechCount()) {
-                    moreInt = k;
-                }
+            if (!hasMostSpokenGroup()) {
+                listMore.clear();
             }
         }
-        Log.e("initDatainitData", "initData: "+moreInt+"  "+goodInt );
-        final MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
+        Log.e("initDatainitData", "initData: "+listMore.size()+"  "+goodInt );
+        setUpReportList(myRecyclerView);
         mAdapter = new NewDubbingReportAdapter(NewDubbingReportActivity.this, listGood);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        myRecyclerView.setNestedScrollingEnabled(false);
-        myRecyclerView.setHasFixedSize(true);
-        myRecyclerView.setLayoutManager(layoutManager);
         myRecyclerView.setAdapter(mAdapter);
         // Good sentences are listed, or the hint is shown in their place.
         if (listGood!=null&&listGood.size()>0){
@@ -133,29 +116,12 @@
         // listResult is used from here on without a null check.
         getTextView(R.id.tv_count).setText(""+listResult.size());
 
-        final MyLinearLayoutManager layoutManager1 = new MyLinearLayoutManager(this);
-        layoutManager1.setSmoothScrollbarEnabled(true);
-        myRecyclerViewMore.setNestedScrollingEnabled(false);
-        myRecyclerViewMore.setHasFixedSize(true);
-        myRecyclerViewMore.setLayoutManager(layoutManager1);
-        // Every sentence tied with the top count is gathered. For [1,3,3], moreInt is 1 and both
-        // sentences with 3 go into listMore.
-        if (moreInt != -1){
-            for (int i = 0 ; i < listResult.size();i++){
-                if (listResult.get(moreInt).getSpeechCount()==listResult.get(i).getSpeechCount()){
-                    listMore.add(listResult.get(i));
-                }
-            }
+        setUpReportList(myRecyclerViewMore);
+        // All sentences in listMore have the same speech count, so the first one supplies it.
+        if (listMore.size()>0){
             mAdapter1 = new NewDubbingReportAdapter(NewDubbingReportActivity.this, listMore);
             myRecyclerViewMore.setAdapter(mAdapter1);
-            getTextView(R.id.tv_more).setText(""+listResult.get(moreInt).getSpeechCount());
-            getTextView(R.id.tv_hint3).setVisibility(View.GONE);
-            getTextView(R.id.tv_hint1).setVisibility(View.VISIBLE);
-        }else if (listResult.size() > 0 && listResult.get(0).getSpeechCount()>1){
-            getTextView(R.id.tv_hint3).setVisibility(View.GONE);
-            mAdapter1 = new NewDubbingReportAdapter(NewDubbingReportActivity.this, listResult);
-            getTextView(R.id.tv_more).setText(""+listResult.get(0).getSpeechCount());
-            myRecyclerViewMore.setAdapter(mAdapter1);
+            getTextView(R.id.tv_more).setText(""+listMore.get(0).getSpeechCount());
             getTextView(R.id.tv_hint3).setVisibility(View.GONE);
             getTextView(R.id.tv_hint1).setVisibility(View.VISIBLE);
         }else {
@@ -181,6 +147,35 @@
         });
     }
 
+    /**
+     * Keeps listMore equal to the sentences with the highest speech count seen so far. For counts
+     * [1,3,3] the first sentence is dropped again and both sentences with 3 remain.
+     */
+    private void addIfMostSpoken(VideoDubbingItem item) {
+        if (listMore.size() > 0 && item.getSpeechCount() > listMore.get(0).getSpeechCount()) {
+            listMore.clear();
+        }
+        if (listMore.size() == 0 || item.getSpeechCount() == listMore.get(0).getSpeechCount()) {
+            listMore.add(item);
+        }
+    }
+
+    /**
+     * True when some sentence has a lower count than those in listMore, or when all sentences are
+     * tied above one. Needs a listResult that is not empty and has been gathered completely.
+     */
+    private boolean hasMostSpokenGroup() {
+        return listMore.size() < listResult.size() || listMore.get(0).getSpeechCount() > 1;
+    }
+
+    private void setUpReportList(MRecyclerView recyclerView) {
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
 @Override
 protected int getLayoutId() {
     return R.layout.newdubbing_report_activity;
